The shift schedule and user searches only work if the caller already lowercased the search text. Typing "Night" finds no schedule called "Night Shift". A null search text also matches nothing, when it should behave like an empty search.

The "available users" search has a similar gap. For a schedule that has no id yet (null), it returns no users. It should return the users without a schedule, as an id of 0 does.

All searches should handle these inputs the same way, so callers don't each have to repeat the same preparation.

The three paged queries compare lowercased columns against the raw parameter with Spring Data's `%:criteria%` LIKE shorthand. Only the column side is lowercased. The class comment even says the caller must pass the criteria lowercased. A caller that hands through what a user typed, such as "Night", produces `LOWER(ss.name) LIKE '%Night%'`. Since the left side is "night shift", no row can match. The service forwards `criteria` straight to these methods, and whether it lowercases first still has to be checked. Either way, the repository is the place where the case rule is defined, so it is the place to enforce it.

Null criteria are also mishandled. `LENGTH(:criteria) = 0` is unknown for null, and so is every LIKE against null. The whole criteria group is therefore unknown and every row is filtered out. With an empty string the group is true and everything is returned. A null from an unset request parameter is the same intent as an empty one, so it should take the same path.

In the available-users query, `CAST(:shiftScheduleId as string)` compared with '0' is unknown in both branches when the id is null. No user comes back. A schedule that is being created has no id yet, and the user list for it should be the users with no schedule. That is exactly what 0 already means. Wrapping the cast in `COALESCE(..., '0')` makes null fall into the 0 branch. This keeps the existing string comparison, which is probably there because of how the database types a bound Long. Switching to a numeric comparison would touch more than this task needs.

For the criteria I replace `%:criteria%` with `LOWER(CONCAT('%', :criteria, '%'))` and put `:criteria IS NULL` at the front of each group. The other option the code suggests is to keep the queries and lowercase in default methods on the interface. That would need renamed query methods and wrappers under the old names, which is more surface for the same effect. Doing it in JPQL leaves every method signature alone. Callers that already pass lowercased text see identical results, because lowercasing a lowercase string changes nothing. The status and role filters are untouched.

Two examples. Criteria "Night" against a schedule named "Night Shift": today the condition is `'night shift' LIKE '%Night%'`, which is false. Afterwards it is `'night shift' LIKE '%night%'`, which is true. In the available-users search with a null shiftScheduleId: today both branches are unknown and the page is empty. Afterwards `COALESCE(NULL, '0') = '0'` holds and the page lists users whose `u.shiftSchedule.id` is null, the same as passing 0.

The added-users query keeps `u.shiftSchedule.id = :shiftScheduleId`. A null id there still matches nothing, and that is correct: an unsaved schedule has no users on it. I only state this in its comment, next to the criteria behaviour. The class comment no longer claims the criteria must be lowercased, and each method comment now says what null and mixed-case criteria do. Wildcard characters typed by a user still act as wildcards, as they do now, so that stays out of scope.

A test should run each search with "NIGHT", "night" and null criteria and check that the first two return the same page and that null returns the same page as the empty string. It should run the available-users search with null and with 0 and check that the pages are equal. It should also confirm that the added-users search with null is empty. Because null string parameters are sometimes typed oddly by the driver, these tests should run against the real database rather than only an in-memory one, to make sure `:criteria IS NULL` binds cleanly.

@@ -1,10 +1,11 @@
 /*
  * Spring Data repository for shift schedules, plus two paged user searches used when assigning
  * users to a schedule. Every query is limited to one company. The paged searches compare a
- * criteria string with LIKE against lowercased columns, so the caller must pass it lowercased. An
- * empty criteria string matches every row, and a null status skips the status filter. The user
- * searches also restrict the role to the given array, and the two of them split users into those
- * who can still be added to a schedule and those already on it.
+ * criteria string with LIKE against lowercased columns and lowercase the criteria themselves, so
+ * the caller may pass it in any case. An empty or null criteria string matches every row, and a
+ * null status skips the status filter. The user searches also restrict the role to the given
+ * array, and the two of them split users into those who can still be added to a schedule and those
+ * already on it.
  */
 package com.privora.core.repository;
 
@@ -38,26 +39,29 @@
     Optional<ShiftSchedule> findByNameAndCompanyIdAndStatus(String name, Long companyId, StatusDefinedValue status);
 
     /**
-     * Matches schedules whose lowercased name or description contains the criteria text. For
-     * example, criteria "night" matches a name such as "Night Shift".
+     * Matches schedules whose lowercased name or description contains the lowercased criteria
+     * text. For example, criteria "night" or "Night" matches a name such as "Night Shift". A null
+     * or empty criteria matches every schedule of the company.
      */
-    @Query("SELECT ss FROM ShiftSchedule ss WHERE ( LENGTH(:criteria) = 0 OR LOWER(ss.name) LIKE %:criteria% OR LOWER(ss.description) LIKE %:criteria% ) AND ( :status IS NULL OR ss.status = :status ) AND ss.company.id = :companyId ")
+    @Query("SELECT ss FROM ShiftSchedule ss WHERE ( :criteria IS NULL OR LENGTH(:criteria) = 0 OR LOWER(ss.name) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(ss.description) LIKE LOWER(CONCAT('%', :criteria, '%')) ) AND ( :status IS NULL OR ss.status = :status ) AND ss.company.id = :companyId ")
     Page<ShiftSchedule> findAllByCriteriaAndCompanyIdAndStatus(@Param("criteria") String criteria, @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status, Pageable pageable);
 
     /**
-     * A shiftScheduleId of 0 returns only users with no schedule. Any other id returns users
+     * A shiftScheduleId of 0 returns only users with no schedule, and a null id is treated the
+     * same way, for example when the schedule has not been saved yet. Any other id returns users
      * already on that schedule as well as users on none. The id is compared to '0' as a string.
      * Unlike the status filter, the role filter has no null bypass, so a roles array must be
-     * supplied.
+     * supplied. Criteria are matched case-insensitively and a null criteria matches every user.
      */
-    @Query("SELECT u FROM User u WHERE ( LENGTH(:criteria) = 0 OR LOWER(u.username) LIKE %:criteria% OR LOWER(u.name) LIKE %:criteria% OR LOWER(u.lastName) LIKE %:criteria% OR LOWER(u.email) LIKE %:criteria% ) AND ( :status IS NULL OR u.status = :status ) AND u.role in (:roles) AND u.company.id = :companyId AND ((CAST(:shiftScheduleId as string) != '0' AND (u.shiftSchedule.id = :shiftScheduleId OR u.shiftSchedule.id = null)) OR (CAST(:shiftScheduleId as string) = '0' AND u.shiftSchedule.id = null))")
+    @Query("SELECT u FROM User u WHERE ( :criteria IS NULL OR LENGTH(:criteria) = 0 OR LOWER(u.username) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(u.name) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(u.lastName) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(u.email) LIKE LOWER(CONCAT('%', :criteria, '%')) ) AND ( :status IS NULL OR u.status = :status ) AND u.role in (:roles) AND u.company.id = :companyId AND ((COALESCE(CAST(:shiftScheduleId as string), '0') != '0' AND (u.shiftSchedule.id = :shiftScheduleId OR u.shiftSchedule.id = null)) OR (COALESCE(CAST(:shiftScheduleId as string), '0') = '0' AND u.shiftSchedule.id = null))")
     Page<User> findAllAvailableUsersByCriteriaAndCompanyIdAndStatusAndRole(@Param("criteria") String criteria, @Param("shiftScheduleId") Long shiftScheduleId, @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status, @Param("roles") RoleDefinedValue[] roles, Pageable pageable);
 
     /**
      * Returns only users whose schedule id equals the given id. Users with no schedule never
-     * match, so an id of 0 yields only users whose schedule id is 0.
+     * match, so an id of 0 yields only users whose schedule id is 0, and a null id yields no users.
+     * Criteria are matched case-insensitively and a null criteria matches every user.
      */
-    @Query("SELECT u FROM User u WHERE ( LENGTH(:criteria) = 0 OR LOWER(u.username) LIKE %:criteria% OR LOWER(u.name) LIKE %:criteria% OR LOWER(u.lastName) LIKE %:criteria% OR LOWER(u.email) LIKE %:criteria% ) AND ( :status IS NULL OR u.status = :status ) AND u.role in (:roles) AND u.company.id = :companyId AND u.shiftSchedule.id = :shiftScheduleId")
+    @Query("SELECT u FROM User u WHERE ( :criteria IS NULL OR LENGTH(:criteria) = 0 OR LOWER(u.username) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(u.name) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(u.lastName) LIKE LOWER(CONCAT('%', :criteria, '%')) OR LOWER(u.email) LIKE LOWER(CONCAT('%', :criteria, '%')) ) AND ( :status IS NULL OR u.status = :status ) AND u.role in (:roles) AND u.company.id = :companyId AND u.shiftSchedule.id = :shiftScheduleId")
     Page<User> findAllAddedUsersByCriteriaAndCompanyIdAndStatusAndRole(@Param("criteria") String criteria, @Param("shiftScheduleId") Long shiftScheduleId, @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status, @Param("roles") RoleDefinedValue[] roles, Pageable pageable);
 
 }
